The device detail screen drops most of its launch data when one extra is missing or odd. If the "manufacturer" extra is absent, or is not a number that fits the manufacturer list, loading stops partway. The NGN, IP and MAC fields stay empty, the OLT data is never requested, and the device id is never stored, so the port, business and address screens open without it. A bad manufacturer value should just show the empty entry. The rest of the form, the device id and the OLT request should not depend on it.

Today getData reads every launch extra and fills every field inside one try block. Any exception jumps to the catch, which prints the trace and shows the load-failed message. The order inside that block matters a great deal. The manufacturer step comes roughly in the middle. The NGN code, the NGN type, the IP and MAC fields, deviceId and the refreshView call all come after it. So whatever goes wrong at the manufacturer step takes all of those with it.

That step has two easy ways to throw. First, manufacturer is set from intent.getCharSequenceExtra("manufacturer").toString(), and the same expression is repeated in the emptiness check and in the parse. A launch Intent without that extra gives a NullPointerException straight away. The existing comment even says so. Second, a value that is present but not a plain integer, such as "HW" or " 2", makes Integer.parseInt throw NumberFormatException. A number outside the nine entries, such as "9" or "12", reaches manufacturer_spinner.setSelection unchanged. The list has only positions 0 to 8, so that is probably an error in the spinner as well, or at best a selection that matches nothing.

Take a launch without "manufacturer" under the present lines. Name, device type and subtype label are filled, and the spinner gets its list. Then the toString call throws. The user sees the load-failed toast. ngnCode_edit, ngnFOR_edit, ipaddress_edit and macaddress_edit stay blank, and ngnForCode stays null. deviceId is never assigned, and no OLT request goes out, so the OLT fields stay blank too. The port, business and address buttons then put a null deviceId into their Intents. If the user types a MAC and saves, the DeviceOrder goes out with a null deviceId and a null ngnFOR. A value of "HW" gives exactly the same result through the parse.

The manufacturer value itself is not the deeper cause. The deeper cause is that deviceId, which the buttons, the OLT request and the save all depend on, is read last and only if everything before it succeeds. I plan two fixes. The manufacturer step should stop throwing. And deviceId, together with the OLT request, should no longer depend on the form filling at all.

For the manufacturer, I read the extra once into a CharSequence and store an empty string when it is null. manufacturer then keeps the launch value exactly as it arrived, so the save still sends back what the server gave unless the user picks an entry through the spinner listener. I do not overwrite an unknown raw value with "0". That would quietly change stored data the screen cannot interpret. Choosing the spinner position moves into a small private helper. It takes the value and the list size and returns 0 for an empty, non-numeric or out-of-range value. Otherwise it returns the trimmed, parsed position. Passing list.size() rather than a literal 9 keeps the bound correct if the list ever grows. Position 0 is the empty "no manufacturer" entry, which is what the empty-string branch selected before, so that case behaves the same.

I could instead wrap just the parse in its own try inside getData. That would leave the null case and the range case separate, and getData is already long. A helper with one clear contract is easier to test on its own. I also considered splitting getData into a try per field. That would be a much larger restructuring for a problem that comes from two specific steps.

For deviceId, I move getIntent and the deviceId read in front of the try and call refreshView after the catch. Reading an extra and running turn2String do not throw in any realistic case, and the rest of getData already depends on them. Once that is done, an unexpected failure while filling the form still shows the load-failed message and skips the remaining fields. But the buttons get their id, and the OLT fields are still filled from the service reply. mHandler already deals with a failed or empty reply, so sending the request in more situations needs no change there. The comment above getData says that the OLT request is skipped on failure, so I update it and the class header to match. The comment that said deviceId is read last goes as well, because it would now be false.

Because I am changing how getData reads its inputs, I also fix the subtype label. It compares "10" and the others against the raw getCharSequenceExtra result. That only matches when the extra happens to be a java.lang.String. A String never equals any other CharSequence implementation. The subType field already holds the same extra passed through turn2String. That is probably its string form, and it is also the value the address screen receives. Comparing against subType makes the label agree with what the rest of the screen uses. The NGN type mapping already works this way through ngnForCode.

Under the new lines, the same launch without "manufacturer" gives manufacturer "" and selection 0, with no exception. Every remaining field is filled and deviceId holds the launch id. The OLT request goes out, and the buttons pass the id on. With "HW", the spinner shows the empty entry, manufacturer stays "HW", and a save without touching the spinner sends "HW" back unchanged. With "2", the third entry, "ZTE(中兴", is selected as before. With "12", the empty entry is selected instead of passing 12 to the spinner.

Some edge cases. A value with surrounding spaces such as " 3 " now selects position 3, because the helper trims. The stored manufacturer keeps the spaces, as the launch value did. A negative number gives 0. The spinner stays disabled as set in initView, so the listener rarely fires, and the raw value is normally what gets saved. That matches the existing comment in onClick. Nothing changes for callers: the extra names, the REFRESH_VIEW and SUBMIT_DONE codes and the JSON built in onClick stay the same.

A test should start the activity, the way the menu test already does through Robolectric, with an Intent that has no "manufacturer" extra. It should check that the MAC and IP fields hold the launch values and that no load-failed toast appears. It should also check that the port button's Intent carries the launch deviceId. Further cases should pin "HW" and "12" to spinner position 0 and "2" to position 2. They should also check that a subType of "11" labels the field as the ONU device.

@@ -1,7 +1,8 @@
 /*
  * Shows one community device's details and saves edits to it. onCreate first binds the views and
  * hands mHandler to CommunityMgmtService. It then fills the form from the launch Intent's extras
- * and asks the service for the device's OLT data under REFRESH_VIEW. The service answers through
+ * and asks the service for the device's OLT data under REFRESH_VIEW; the request goes out even
+ * when the form cannot be filled completely. The service answers through
  * mHandler, which fills the OLT fields. The save button checks the MAC and IP fields, serializes a
  * DeviceOrder to JSON with the service's Gson, and submits it under SUBMIT_DONE. The port,
  * business and address buttons open other screens keyed by deviceId, and the scan button writes
@@ -224,12 +225,17 @@
     }
 
     /**
-     * Any exception while reading the extras or filling the form ends here and shows a load-failed
-     * message. Steps after the failing one are then skipped, including the OLT request.
+     * deviceId is read before the form is filled, so the buttons and the OLT request always get
+     * it. Any exception while filling the form ends in the catch block and shows a load-failed
+     * message; the fields after the failing step are then skipped, but the OLT request is still
+     * sent.
      */
     private void getData() {
+        Intent intent = this.getIntent();
+        // The button handlers and the OLT request below rely on deviceId, so no form step may
+        // leave it unset.
+        deviceId = CommonUtils.turn2String(intent.getCharSequenceExtra("deviceId"));
         try {
-            Intent intent = this.getIntent();
             domain = CommonUtils.turn2String(intent.getCharSequenceExtra("domain"));
             addressId = CommonUtils.turn2String(intent.getCharSequenceExtra("addressId"));
             uptownTypeValue = CommonUtils.turn2String(intent.getCharSequenceExtra("uptownTypeValue"));
@@ -242,14 +248,15 @@
 
             String subTypeName = "";
             // Only the codes 10, 11, 16 and 17 get a label; any other subType leaves the field
-            // empty.
-            if ("10".equals(intent.getCharSequenceExtra("subType"))) {
+            // empty. The label follows the subType string read above, the same value the address
+            // screen receives.
+            if ("10".equals(subType)) {
                 subTypeName = "分光器设备";
-            } else if ("11".equals(intent.getCharSequenceExtra("subType"))) {
+            } else if ("11".equals(subType)) {
                 subTypeName = "ONU设备";
-            } else if ("16".equals(intent.getCharSequenceExtra("subType"))) {
+            } else if ("16".equals(subType)) {
                 subTypeName = "AG设备";
-            } else if ("17".equals(intent.getCharSequenceExtra("subType"))) {
+            } else if ("17".equals(subType)) {
                 subTypeName = "IAD设备";
             }
 
@@ -270,17 +277,13 @@
             list.add("贝尔");
             manufacturer_spinner.setListStr(list);
             // The launch value is kept as-is and later saved unchanged unless the listener below
-            // fires; toString() here throws if the extra is absent, which sends control to the
-            // catch block.
-            manufacturer = intent.getCharSequenceExtra("manufacturer").toString();
-            if (!"".equals(intent.getCharSequenceExtra("manufacturer").toString())) {
-                // The launch value is treated as a position in the list above; for example "2"
-                // selects the third entry.
-                manufacturer_spinner.setSelection(Integer.parseInt(intent.getCharSequenceExtra("manufacturer").toString()));
-            } else {
-                manufacturer_spinner.setSelection(0);
-
-            }
+            // fires; a missing extra counts as empty instead of aborting the load.
+            CharSequence manufacturerExtra = intent.getCharSequenceExtra("manufacturer");
+            manufacturer = manufacturerExtra == null ? "" : manufacturerExtra.toString();
+            // The launch value is treated as a position in the list above; for example "2"
+            // selects the third entry. A value that is no position in the list selects the empty
+            // first entry.
+            manufacturer_spinner.setSelection(toManufacturerPosition(manufacturer, list.size()));
 
             manufacturer_spinner.setOnSpinnerItemClickListener(new OnSpinnerItemClickListener() {
 
@@ -312,14 +315,12 @@
             ipaddress_edit.setText(CommonUtils.turn2String(intent.getCharSequenceExtra("ipAddress")));
             macaddress_edit.setText(CommonUtils.turn2String(intent.getCharSequenceExtra("macAddress")));
 
-            // deviceId is read last, just before the OLT request that needs it; the button
-            // handlers also read this field when clicked.
-            deviceId = CommonUtils.turn2String(intent.getCharSequenceExtra("deviceId"));
-            refreshView(deviceId);
         } catch (Exception e) {
             e.printStackTrace();
             shortMessage(getString(R.string.msg_community_device_load_failed));
         }
+        // Sent after the form steps, whether or not they all succeeded; deviceId was read first.
+        refreshView(deviceId);
     }
 
     @Override
@@ -436,6 +437,25 @@
         // what set to REFRESH_VIEW.
         communityManagementService.listneedDeviceDetOrder(true, deviceid, REFRESH_VIEW);
 
+    }
+
+    /**
+     * Turns the launch manufacturer value into a spinner position. An empty, non-numeric or
+     * out-of-range value gives 0, the empty "no manufacturer" entry, instead of an exception.
+     */
+    private int toManufacturerPosition(String value, int count) {
+        if (value == null || "".equals(value.trim())) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            if (position < 0 || position >= count) {
+                return 0;
+            }
+            return position;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void saveView(String constuct_order, String name) {
